The permission prompts go missing or pile up. Each one is allowed or refused by a general fast-click check, so a prompt that follows closely on another tap can be dropped without a trace, and the user never learns why a feature does not work. The same check knows nothing about a prompt that is already open, so a later request puts a second dialog on top of the first. Every request should bring up its prompt, with at most one on screen and the newest replacing any older one. Existing calls must keep working unchanged.

All three entry points, showSetting and the two showHint overloads, start with the same line: if MultiClickUtils.isFastClick() returns false, they return. Only after that do they build an AlertDialog and show it. Nothing is kept about the dialog once show() has run, and the caller gets no sign that a request was refused.

That check answers the wrong question. Going by its name, it is probably a time window shared with ordinary buttons elsewhere in the app, though that still has to be checked. A permission prompt is often not a tap itself but the consequence of one, such as a refusal that comes straight back after the user pressed something. What these methods need to know is whether a prompt is already on screen, and a click check cannot tell them. So it fails both ways: it refuses a first prompt when it returns false, and it allows a second one over an open dialog when it returns true.

Two sequences show it. Suppose showSetting is called with the permission name "location" while isFastClick() returns false. Today the method returns and the user sees nothing; with the check gone, the dialog appears. Now suppose showHint is called with "location", the dialog stays open, and showHint is called again when isFastClick() returns true. Today two identical dialogs are stacked and the user has to close both. With the new behaviour the first is dismissed before the second is shown, so one remains.

The obvious alternative is to ignore a request while a prompt is open. I decide against it because of how the prompts chain. The comment on the lambda overload of showHint says that its callback receives a dialog that is still open and has to close it. If such a callback calls showSetting before closing the hint, ignoring the newcomer would lose the settings prompt, which is the very fault I want to remove. HomeFragment uses both kinds of prompt, so a move from hint to settings is realistic. Letting the newest win handles it, and a later dismiss() on the replaced hint does no harm. The price is a brief flicker when the same prompt is requested twice in a row, which I accept.

To replace a prompt I have to remember it, and this is a singleton, so a plain field would keep a finished activity alive through its dialog. A WeakReference avoids that. It cannot lose a prompt that is still up, because the dialog's own window holds on to it for as long as it is displayed.

The delicate case is a prompt whose activity was destroyed while it was open. The platform removes the window, yet the dialog can still report isShowing, and dismissing it then throws because the view is no longer attached to the window manager. So I also require the decor view to have a parent before dismissing. I prefer that to isAttachedToWindow, which only becomes true after the first layout pass and would miss two requests made in the same turn of the main thread.

The method signatures stay as they are, so calls from Kotlin and through INSTANCE from Java compile as before, and so does the trailing lambda in LeftMenusFragment. Callers can notice three things: a request is no longer refused by the click check, a newer prompt closes an older one without running its positive callback, and showing a prompt no longer touches the shared click state. The comment at the top of the file describes the old gate, so it has to change too.

A test should pin down that two requests in immediate succession leave only the second dialog showing, that showSetting called from inside a hint's callback is displayed, and that a request made after the previous host activity was destroyed with its prompt open shows the new dialog without throwing. It is also worth checking that a prompt requested right after an unrelated guarded click still appears.

@@ -2,9 +2,10 @@
  * Shows modal permission prompts built with the platform AlertDialog. showSetting explains a
  * refused permission and offers to open the app's settings page, while the two showHint overloads
  * ask the user to enable a permission and pass the positive choice to the caller. Every method
- * first asks MultiClickUtils.isFastClick() and builds nothing when it returns false. It then fills
- * the title, message and buttons from string resources with permissionName inserted, and keeps the
- * dialog cancelable so back or an outside tap closes it without any callback.
+ * fills the title, message and buttons from string resources with permissionName inserted, and
+ * keeps the dialog cancelable so back or an outside tap closes it without any callback. At most one
+ * prompt is on screen: a new request closes the prompt that is still open, also without any
+ * callback, and takes its place.
  */
 package com.quavotia.taxidriver.common.widgets
 
@@ -12,14 +13,17 @@
 import android.content.Context
 import android.content.DialogInterface
 
-import com.quavotia.common.utils.MultiClickUtils
 import com.quavotia.common.utils.SystemUtils
 import com.quavotia.taxidriver.R
 
+import java.lang.ref.WeakReference
+
 object PermissionSettingDialog {
+    // Weak, so that this singleton does not keep a finished activity alive through its dialog.
+    private var currentPrompt: WeakReference<AlertDialog>? = null
+
     fun showSetting(context: Context, permissionName: String = "") {
-        if (!MultiClickUtils.isFastClick()) return
-        AlertDialog.Builder(context)
+        val prompt = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.tishi))
             .setCancelable(true)
             .setMessage(context.getString(R.string.quanxianbeijujue, permissionName, permissionName))
@@ -31,7 +35,7 @@
                 dialog.dismiss()
             }
             .create()
-            .show()
+        showAsCurrent(prompt)
     }
 
     /**
@@ -40,8 +44,7 @@
      * is a plain interface, not a fun interface.
      */
     fun showHint(context: Context, permissionName: String = "", onPositive: (DialogInterface) -> Unit) {
-        if (!MultiClickUtils.isFastClick()) return
-        AlertDialog.Builder(context)
+        val prompt = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.tishi))
             .setCancelable(true)
             .setMessage(context.getString(R.string.gongnengxuyaoquanxina, permissionName))
@@ -52,12 +55,11 @@
                 dialog.dismiss()
             }
             .create()
-            .show()
+        showAsCurrent(prompt)
     }
 
     fun showHint(context: Context, permissionName: String = "", positiveClick: onPositiveClick) {
-        if (!MultiClickUtils.isFastClick()) return
-        AlertDialog.Builder(context)
+        val prompt = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.tishi))
             .setCancelable(true)
             .setMessage(context.getString(R.string.gongnengxuyaoquanxina, permissionName))
@@ -70,7 +72,22 @@
                 dialog.dismiss()
             }
             .create()
-            .show()
+        showAsCurrent(prompt)
+    }
+
+    /**
+     * Shows the prompt in place of the one that is still open, if any. The newest request wins, so
+     * a settings prompt raised from a hint's callback is displayed even before the hint is closed.
+     */
+    private fun showAsCurrent(prompt: AlertDialog) {
+        val previous = currentPrompt?.get()
+        // If its activity was destroyed, the old prompt may still report isShowing although its
+        // window is gone, and dismissing it would throw. Its decor view has no parent then.
+        if (previous != null && previous.isShowing && previous.window?.decorView?.parent != null) {
+            previous.dismiss()
+        }
+        currentPrompt = WeakReference(prompt)
+        prompt.show()
     }
 
     interface onPositiveClick {
